When an entity detail reply has no "lovers" or "mlt" array, everything after the gap is lost: depending on how the reply is parsed, the entity itself, its love status, the followed users or the similar items. A missing list should only mean that list has nothing in it. The rest of the reply should still be read, so the detail view shows the right entity and love state.

Both factories fetch the "lovers" and "mlt" arrays with getJSONArray, which throws a JSONException when the key is absent or holds something other than an array. Everything after that point in the try block is then skipped. In fromJson the entity is read after both lists, and the comment there already admits that a missing array leaves mEntity null. In fromJsonWithEmbededUsers the entity is read first and survives, but the lovebit update comes after both lists, so the entity keeps whatever love status it was parsed with.

The second case matters most in practice, because CalvorixApiImpl builds its response through fromJsonWithEmbededUsers, and the detail fragment loads the entity, lovers and similar items from that result. Take a reply with a valid "entity", "mlt" and "object_list" but no "lovers". Today that factory sets mEntity and then stops: no followed users, no similar items, no lovebit update. With the arrays treated as optional, the lovers loop is skipped, the followed users are read from "object_list", the similar items are added and parsing goes on to the lovebit step. For fromJson, a reply with "lovers" and "entity" but no "mlt" currently ends with a null mEntity; afterwards the entity is parsed, provided the followed-users step before it succeeds.

I considered moving the entity and the lovebit step ahead of the lists. That would protect the entity, but a missing "lovers" would still discard the similar items, and a missing "object_list" would start to cost the lists that are read today. It would also change when the entity is parsed relative to parseFollowingUsers, and I would have to check whether that order matters. Reading each list with optJSONArray and looping only when it is non-null keeps the sequence as it is and deals with the cause directly.

optJSONArray also returns null for an explicit JSON null or a value of another type, so "lovers": null behaves like an absent key. An empty array still goes through a loop that runs zero times. I leave entries inside a list strict: getJSONObject(i) still throws on an element that is not an object, and parsing stops there as it does now. The same goes for a missing "entity" or "object_list", which are not optional lists and which I do not want to reinterpret here. The comment above the entity assignment in fromJson becomes false and has to be reworded; the one in the other factory stays true.

Tests should run each factory with "lovers" missing, with "mlt" missing and with both missing, and check that the entity is set, that the list that is present is filled, and that the love status follows "object_list". One case with "lovers" set to null is worth adding, as is a complete reply to pin down that both lists keep their contents and order.

@@ -35,23 +35,27 @@
 
         try {
 
-            JSONArray lovers = json.getJSONArray("lovers");
-            for (int i = 0; i < lovers.length(); ++i) {
-                res.mLovers.add(User.fromJson(lovers.getJSONObject(i)));
+            JSONArray lovers = json.optJSONArray("lovers");
+            if (lovers != null) {
+                for (int i = 0; i < lovers.length(); ++i) {
+                    res.mLovers.add(User.fromJson(lovers.getJSONObject(i)));
+                }
             }
 
             // Reads "followed_users" from the top level of the reply here, while
             // fromJsonWithEmbededUsers reads it from "object_list".
             parseFollowingUsers(json);
 
-            JSONArray entities = json.getJSONArray("mlt");
-            for (int i = 0; i < entities.length(); ++i) {
-                res.mItemsLikeThis.add(Entity.fromJson(entities.getJSONObject(i)));
+            JSONArray entities = json.optJSONArray("mlt");
+            if (entities != null) {
+                for (int i = 0; i < entities.length(); ++i) {
+                    res.mItemsLikeThis.add(Entity.fromJson(entities.getJSONObject(i)));
+                }
             }
 
             JSONObject entity = json.getJSONObject("entity");
-            // The entity is parsed last here, so a missing "lovers" or "mlt" array leaves mEntity
-            // null.
+            // The entity is parsed last here. "lovers" and "mlt" are optional, so a missing array
+            // does not keep mEntity from being set.
             res.mEntity = Entity.fromJson(entity);
 
             // update lovebit status
@@ -79,16 +83,20 @@
             // missing.
             res.mEntity = Entity.fromJsonWithCreatorEmbeded(entity);
 
-            JSONArray lovers = json.getJSONArray("lovers");
-            for (int i = 0; i < lovers.length(); ++i) {
-                res.mLovers.add(User.fromJson(lovers.getJSONObject(i)));
+            JSONArray lovers = json.optJSONArray("lovers");
+            if (lovers != null) {
+                for (int i = 0; i < lovers.length(); ++i) {
+                    res.mLovers.add(User.fromJson(lovers.getJSONObject(i)));
+                }
             }
 
             parseFollowingUsers(json.getJSONObject("object_list"));
 
-            JSONArray entities = json.getJSONArray("mlt");
-            for (int i = 0; i < entities.length(); ++i) {
-                res.mItemsLikeThis.add(Entity.fromJsonWithCreatorEmbeded(entities.getJSONObject(i)));
+            JSONArray entities = json.optJSONArray("mlt");
+            if (entities != null) {
+                for (int i = 0; i < entities.length(); ++i) {
+                    res.mItemsLikeThis.add(Entity.fromJsonWithCreatorEmbeded(entities.getJSONObject(i)));
+                }
             }
 
             // update lovebit status
